The thumbnail test only checks the width of the second uploaded image. A wrongly sized first image, or an upload that squashes or stretches the picture, would pass unnoticed. The test should check both uploaded images and confirm the source's proportions survive in every image and thumbnail.

Right now the thumbnail test picks one 1000 by 500 PNG twice for each board type. It reads the first post back, splits `image_list` on commas and asserts two entries. After that it checks only `size(list[1])[0]` against 800. The first image is never fetched, and neither image's height is looked at. A resize that forces 800 by 800, or that only handles the last picked image, would still pass. The thumbnail assertions do check height, as `typeAndSize[1] / 2`. But the "half" is a number copied by hand from the 1000 by 500 literal, so it would silently go wrong if someone changed the source bitmap.

I want every URL in `image_list` fetched and checked for both dimensions. A loop over `list` does that without hard-coding indices, and it also covers the second image as before, so no existing check gets weaker. I also want the source dimensions held in two locals, `sourceWidth` and `sourceHeight`. The expected heights can then be computed as width times `sourceHeight / sourceWidth`. The alternative is another literal 400 next to the existing `/ 2`. That would repeat the same brittleness the thumbnail check already has.

For the 1000 by 500 source, an uploaded image is expected at 800 by 800 * 500 / 1000 = 400. The type 0 thumbnail is expected at 90 by 45 and the type 4 thumbnail at 300 by 150. Those thumbnail values are exactly what `typeAndSize[1] / 2` gives today, so the thumbnail checks keep their meaning. Multiplying before dividing keeps the integer arithmetic exact for these sizes. I fetch the thumbnail once into a local instead of downloading it twice. Each per-image assertion carries the URL as its message, so a failure shows which image is wrong.

An empty entry, say from a leading comma, would make `size` throw a malformed URL error, which is hard to read. So the loop first asserts each URL is non-empty. The comment above `image_list` gives a width for only the second image today, and it needs updating to say that each image must be 800 px wide with the source's proportions kept.

@@ -206,8 +206,11 @@
 
     @Test
     public void thumbnailsFollowTheBoardTypeAndImagesJoinWithCommas() throws Exception {
-        // One 1000 by 500 PNG is picked twice for each board type.
-        File file = pngFile(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        // One 1000 by 500 PNG is picked twice for each board type. Its size is kept in locals so
+        // the expected heights below follow from it.
+        int sourceWidth = 1000;
+        int sourceHeight = 500;
+        File file = pngFile(Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888));
         // Pairs of board type and expected thumbnail width. Type 0 expects 90 and type 4 expects
         // 300, and the height must be half of that because the source is twice as wide as it is
         // high.
@@ -236,12 +239,18 @@
             JSONObject post = new JSONObject(call("board_select", "page", 1, "board_type", typeAndSize[0], "language", "en"))
                     .getJSONArray("data").getJSONObject(0);
             // image_list holds the uploaded image URLs joined by commas. Both images must be
-            // there, and the second must be 800 px wide.
+            // there, and each must be 800 px wide with the source's proportions kept.
             String[] list = post.getString("image_list").split(",");
             assertEquals(2, list.length);
-            assertEquals(800, size(list[1])[0]);
-            assertEquals(typeAndSize[1], size(post.getString("thumbnail_path"))[0]);
-            assertEquals(typeAndSize[1] / 2, size(post.getString("thumbnail_path"))[1]);
+            for (String url : list) {
+                assertFalse(url, url.trim().isEmpty());
+                int[] imageSize = size(url);
+                assertEquals(url, 800, imageSize[0]);
+                assertEquals(url, 800 * sourceHeight / sourceWidth, imageSize[1]);
+            }
+            int[] thumbnail = size(post.getString("thumbnail_path"));
+            assertEquals(typeAndSize[1], thumbnail[0]);
+            assertEquals(typeAndSize[1] * sourceHeight / sourceWidth, thumbnail[1]);
         }
     }
 }
